The guide adapter builds the view of every guide page before the first one can be shown, so startup pays for pages the user may never swipe to. The pages are also fixed at that moment. If entries are later added to the list, swiping to a new one crashes, and if an entry is replaced, its page can keep showing the old content or title color. Page views should be created only when a page is needed. After the list changes and the adapter is notified, all pages, including the one on screen, should match the current entries.

The constructor does two jobs: it stores the context and the list, then loops over the list and inflates `item_template_guide` once per entry into `views`. The loop variable is not used, so the loop only serves to make the number of views equal to the number of entries. All that layout work happens on whichever thread constructs the adapter, before a single page is attached. The splash activity creates this adapter and hands it straight to its ViewPager, so the cost falls at a moment when the user is waiting.

The second weakness follows from the same loop. `this.data = data` keeps the caller's own list rather than a copy, and `getCount` reads its size on every call, so the count moves with the list. `views` does not. The two agree only as long as nobody touches the list after construction, and nothing in the class restores the agreement when somebody does.

With four entries, the constructor inflates four views. If the caller then adds a fifth and calls `notifyDataSetChanged`, `getCount` returns 5, ViewPager accepts that position 4 exists, and `views.get(4)` on a list of four throws an `IndexOutOfBoundsException` as soon as that page is prepared. With the new lines the constructor inflates none. A ViewPager with its default offscreen limit of one asks for positions 0 and 1 first, so two views exist when the guide appears, and position 4 is simply inflated when it is reached.

I keep the idea of one view per position and only move the inflation into `instantiateItem`. `views` becomes a `SparseArray`, where a missing key gives null, and null means that the page has not been built yet. The view is stored as soon as it is inflated, so a page that is scrolled away and back is still the same object. That matters because the view is also the key that `isViewFromObject` compares by identity. I leave the null parent in the inflate call as it is, so the layout params a page receives on attachment do not change.

The obvious alternative is a small pool in which a detached view serves any later page. It would hold fewer views, but it clashes with how entries are filled in: a `titleColorId` of -1 means that the layout's own color stays, which only works on a view that no other entry has colored. A pool would have to remember and restore the layout defaults for every view. ViewPager also keeps page-specific values in a child's layout params, which would travel along with a pooled view. For a short guide I don't think that is worth it. Dropping each view on destruction would be simpler still, but every swipe back would inflate again.

The -1 rule also decides what must happen when the list changes. Suppose position 1 held an entry with a real color id and the caller replaces it with one whose `titleColorId` is -1. If the kept view were filled again, the color branch would be skipped and the title would stay in the previous entry's color. So `notifyDataSetChanged` clears `views` before it calls the superclass, and the replacement entry gets a freshly inflated view with the layout's color. The order matters, because ViewPager reacts inside the superclass call and may ask for pages right there.

Clearing is not enough for pages that are already attached. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so ViewPager would leave the visible page and its neighbours alone. I return `POSITION_NONE`, which makes ViewPager destroy each attached page and request it again. `destroyItem` removes whatever object it is given and never looks in `views`, so the old views are detached properly even though the array no longer holds them. Looking up each entry's new index would spare some rebuilding, but the page object is a bare view that doesn't know its entry, and the same entry may appear twice in a list.

There are costs to accept. A page's inflation now happens while ViewPager prepares it, so the first swipe towards it carries the work of one layout. A notification rebuilds every attached page, and any state held inside those views is lost; a caller who never notifies sees none of this. ViewPager stays on the same page number after a refresh, or moves to the last page if the list has become shorter. Changing the list without notifying remains misuse. One side effect is that a null list no longer fails in the constructor loop, since `getCount` already answers 0 for it.

The comments need care as well. The class description and the note on `views` both promise views made up front and parallel to the data, and the remark in `getCount` says that its result equals `views.size()`. All of these become false, so they have to describe views that are built on demand and dropped on notification.

Tests should pin down that constructing the adapter inflates nothing, that instantiating, destroying and instantiating position 0 returns the same view, and that adding an entry and notifying makes the new last position work. A further case should replace a colored entry with one whose `titleColorId` is -1, notify, and check that the title has the layout's color. One test should run through a real ViewPager, to confirm that the attached page is rebuilt after a notification and that its old view has left the container.

@@ -1,13 +1,15 @@
 /*
- * Supplies guide pages to a ViewPager, one page per data entry. The constructor inflates every
- * page view up front into a list that runs parallel to the data list. instantiateItem attaches the
- * view at a position to the container and fills its background image and two texts from the
- * matching entry; destroyItem detaches it. Because the views are kept in the list, a page scrolled
- * away and back reuses the same inflated view, and isViewFromObject matches pages by identity.
+ * Supplies guide pages to a ViewPager, one page per data entry. instantiateItem inflates the view
+ * of a position the first time that page is needed, attaches it to the container and fills its
+ * background image and two texts from the matching entry; destroyItem detaches it. The inflated
+ * views are kept by position, so a page scrolled away and back reuses the same view, and
+ * isViewFromObject matches pages by identity. notifyDataSetChanged drops the kept views and has
+ * every attached page built again, so the pages follow changes made to the data list.
  */
 package com.cyvenor.ui.guide;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,6 @@
 import com.rallerel.imgo.activity.R;
 import com.cyvenor.net.entity.GuideListEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,33 +32,34 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Pre-inflated page views in the same order and count as data, so views.get(i) always belongs
-     * to data.get(i).
+     * Page views inflated so far, keyed by position. A position is absent until its page is first
+     * needed, and all are dropped when the data changes, because a view keeps the image and title
+     * color of the entry that filled it.
      */
-    private List<View> views;
+    private SparseArray<View> views;
     private List<GuideListEntity.DataBean> data;
 
     public GuidePagerAdapter(Context context, @NonNull List<GuideListEntity.DataBean> data) {
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
-        views = new ArrayList<>();
-        for (GuideListEntity.DataBean bean : data) {
-            // The loop variable is not read; the loop only makes one view per entry. A null parent
-            // means the root's layout params are not resolved against a container.
-            views.add(inflater.inflate(R.layout.item_template_guide, null));
-        }
+        views = new SparseArray<>();
     }
 
     @Override
     public int getCount() {
-        // The count follows data, so it equals views.size() once the constructor has run.
+        // Read from data on every call, so it takes in entries added or removed later.
         return data == null ? 0: data.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = views.get(position);
+        if (view == null) {
+            // A null parent means the root's layout params are not resolved against a container.
+            view = inflater.inflate(R.layout.item_template_guide, null);
+            views.put(position, view);
+        }
         // The page must be attached before it is returned. destroyItem removes it again, so a view
         // is never attached twice at once.
         container.addView(view);
@@ -92,4 +94,24 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * ViewPager asks this for each attached page after notifyDataSetChanged. Every page counts as
+     * gone, so ViewPager destroys it and instantiates its position again from the current data.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * To be called after the data list has changed. The kept views are dropped before ViewPager
+     * reacts, so each page is inflated afresh and an entry with a color or image of -1 shows the
+     * layout's defaults instead of what the previous entry left behind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        views.clear();
+        super.notifyDataSetChanged();
+    }
 }
